The attachment tests only check image downscaling with a landscape picture (4000x3000), where the long edge is also the width. A composer that always capped the width at 1600, or that swapped the axes, would still pass. Add coverage for a tall portrait image, so the "long edge capped at 1600" rule is pinned down in both orientations and the aspect ratio is kept.

Today aLargeImageIsSentAsJpegWithItsLongEdgeCappedAt1600 builds a 4000x3000 blue bitmap, stores it as PNG and picks it through the composer. It then decodes only the bounds of the JPEG the server recorded and expects 1600x1200. Width and long edge are the same thing in that picture. So the test cannot tell "scale so the longer side is 1600" apart from "scale so the width is 1600". It also cannot tell whether the composer keeps width and height in the right order. A portrait image is the obvious missing case: a rule that keys on width would produce 1600x2133, and a transposed result would come out 1600x1200 instead of 1200x1600.

I add a second test that picks a 3000x4000 image, sends it, and asserts that the decoded JPEG is 1200 wide and 1600 high, with mime "image/jpeg". For the existing input, 4000x3000 still gives 1600x1200. For the new input, 3000x4000 should give 1200x1600, since 4000 is the long edge and 1600/4000 scales 3000 to 1200 exactly, so no rounding question arises. I leave out the paperclip message check and the JPEG magic-byte check in the new test. The landscape test already pins those down, and the new case is only about geometry. Repeating them would blur what the test is for.

The bitmap-to-PNG steps would otherwise appear twice. So I move them into a small static helper that takes width and height and returns the PNG bytes. The landscape test then calls it as pick(file(png(4000, 3000))). The comment saying the image is stored as PNG so that re-encoding to JPEG shows in the assertions moves with the code into the helper's doc comment, so it stays true. The helper goes right after the new test, and reuses the same Bitmap, Color and ByteArrayOutputStream calls the file already makes, so no new import is needed. The bounds-decoding lines stay inline in both tests. Pulling them out as well would grow the change without adding coverage.

For edge cases, send() waits for the thumbnail to become visible and then takes the first create-ticket body. Each test starts with a fresh environment, so that body belongs to the new test's single send. The new test calls pick only once, so the composer field is never replaced in the middle of the test. Decoding the bounds of a 4000-pixel-tall PNG and then a 1600-pixel JPEG costs about the same as the landscape case, so the environment's 15 s await limit should be as comfortable as it is there.

No existing check is dropped or loosened. The landscape test keeps its mime, message, dimension and start-of-image assertions. The only change to it is where its input bytes come from.

@@ -210,12 +210,7 @@
     @Test
     public void aLargeImageIsSentAsJpegWithItsLongEdgeCappedAt1600() throws Exception {
         // A 4000x3000 image has a 4:3 aspect, so capping the long edge at 1600 gives 1600x1200.
-        Bitmap big = Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888);
-        big.eraseColor(Color.BLUE);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        // Stored as PNG, so the assertions show that the composer re-encodes it as JPEG.
-        big.compress(Bitmap.CompressFormat.PNG, 100, png);
-        pick(file(png.toByteArray()));
+        pick(file(png(4000, 3000)));
         JsonObject create = send();
 
         assertEquals("image/jpeg", create.get("attachmentMime").getAsString());
@@ -229,6 +224,34 @@
         assertEquals(1600, bounds.outWidth);
         assertEquals(1200, bounds.outHeight);
         assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8); // JPEG start of image
+    }
+
+    @Test
+    public void aTallImageHasItsHeightCappedAt1600() throws Exception {
+        // A 3000x4000 image is 3:4 portrait, so the long edge is the height and the result is
+        // 1200x1600, not 1600 wide.
+        pick(file(png(3000, 4000)));
+        JsonObject create = send();
+
+        assertEquals("image/jpeg", create.get("attachmentMime").getAsString());
+        byte[] jpeg = Base64.getDecoder().decode(create.get("attachmentBase64").getAsString());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        assertEquals(1200, bounds.outWidth);
+        assertEquals(1600, bounds.outHeight);
+    }
+
+    /**
+     * A solid blue image of the given size, stored as PNG, so the assertions show that the
+     * composer re-encodes it as JPEG.
+     */
+    private static byte[] png(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     @Test
